The rolling message banner on the home screen only displays text. Tapping it does nothing, and there is no way to ask which message is showing at a given moment. The banner already knows each message object, so a screen should be able to react when the user taps the line that is currently visible. It should learn which message was tapped and at which position in the list.

Screens that never ask for taps must behave exactly as they do now. That includes touches reaching whatever lies behind the banner.

Right now the banner builds one TextView per message inside setDatas. It gives each one the message text, single-line ellipsizing and vertical centring, then adds it to the ViewFlipper. After that the message objects are gone. The for-each loop only uses each element to read getMsg(), and the javadoc says plainly that the list is read and not kept. Nothing sets a click listener on the lines or on the flipper. So a tap on the banner is either ignored or passes through to the parent. No caller can find out what the user was looking at.

The natural place to attach behaviour is each generated line, because a line is exactly one message. I want a callback that gives the message and its index. The index matches the order of the list passed to setDatas, which is also the order the flipper shows the lines in. I will declare a small nested interface with one method that receives the position and the message. A setter will install it. The listener is read when the tap happens, not when the line is built. That way a screen can call setOnItemClickListener before or after setDatas and get the same result. The home screen currently calls setDatas, startViewAnimator and stopViewAnimator and nothing else, so it is free to add the setter call wherever it fits.

One option is a single click listener on the whole banner, which then asks the flipper for its displayed child. The per-line approach is better. Each line captures its own data and position as final locals in the loop, so the callback never has to map an index back to a list the banner does not keep. I keep the for-each loop, mark the element final, and take the position from a running counter declared just before it. That avoids get(i) on a list that might not support cheap random access.

The subtle part is clickability. Calling setOnClickListener on a View also makes it clickable, and a clickable child consumes touches. If I attached the handler unconditionally, a screen that never sets a listener would suddenly have its taps swallowed by the banner. That would be a visible change for anyone who put a click handler on a container around it. So right after installing the handler, each line sets its clickable state to whether a listener is currently present. The setter walks the flipper's existing children and updates their clickable state the same way. This covers lines built before the listener arrived and also clearing the listener by passing null. Without a listener, a line is not clickable and the touch goes on to the parent, just as today.

I also add two small read-only helpers, because "what is showing now" is the other half of the same need. getCurrentPosition returns the flipper's displayed child index, or -1 when there are no lines. An empty flipper would otherwise report 0, which looks like a valid index. getCurrentData returns the message behind the current line. For that, each TextView stores its message object as its tag when it is created, and the helper reads the tag from getCurrentView. getCurrentView returns null on an empty flipper, so the helper returns null in that case.

Because messages now live on as tags and inside the click handlers, the setDatas javadoc becomes slightly misleading. The list itself is still not held, and a later change to it will not touch the banner. But each line does keep a reference to its own message, and the comment should say so. The header comment at the top of the source describes what the banner does, so it gains a sentence about taps and the current-message lookup.

Take an example with three messages whose texts are "A", "B" and "C", after the flipper has rolled once so "B" is displayed. Under the present lines, a tap does nothing, and there is no method that reports "B". Under the new lines with a listener set, the same tap calls onItemClick with position 1 and the "B" message object. getCurrentPosition returns 1 and getCurrentData returns that same object. With no listener set, the tap is not consumed by the line and nothing is called, which is identical to today.

A second example is setDatas(null), or an empty list. The flipper is emptied as before and startViewAnimator still does nothing. getCurrentPosition now returns -1 and getCurrentData returns null, so a caller can tell that nothing is shown without catching anything. With a single message, the banner stays still as before. A tap on that line reports position 0 when a listener is set.

Some things should stay as they are: the roll interval, the slide animations, the isFlipping guard and the null handling in setDatas. The existing calls from the home screen compile and behave identically. A test should check several points. A tap on the displayed line reports the matching index and object. A listener set after setDatas still receives taps. Setting the listener to null makes every line non-clickable again. The current-position and current-data helpers return -1 and null for an empty banner and the first message right after setDatas. The only new import is View, for View.OnClickListener and the getCurrentView result.

@@ -2,7 +2,8 @@
  * Shows message lines one at a time in a ViewFlipper that fills this frame. setDatas rebuilds one
  * TextView per message and starts flipping. The flipper then swaps lines every 3 seconds, sliding
  * the new line up from below while the old one leaves upward, and wraps from the last line back to
- * the first. startViewAnimator and stopViewAnimator start and stop the rolling.
+ * the first. startViewAnimator and stopViewAnimator start and stop the rolling. A tap on the shown
+ * line is reported to the item click listener, if one is set, and the shown message can be queried.
  */
 package com.dorrito.revolve.view.marqueeview;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -29,6 +31,16 @@
     private static final int ANIM_DURATION = 500;
 
     private final ViewFlipper mViewFlipper;
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on the line that is shown; position is the index of the message in the list
+     * that was passed to setDatas.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, VideoUserTaskMsgListDTO data);
+    }
 
     public TextBannerView(Context context) {
         this(context, null);
@@ -54,7 +66,8 @@
     }
 
     /**
-     * Replaces the lines with the messages of the list. The list is read here and not kept.
+     * Replaces the lines with the messages of the list. The list itself is not kept, but each line
+     * keeps its own message so that taps and getCurrentData can report it.
      */
     public void setDatas(List<VideoUserTaskMsgListDTO> datas) {
         // Old lines are removed even when datas is null, so a null list leaves the banner empty.
@@ -62,12 +75,25 @@
         if (datas == null) {
             return;
         }
-        for (VideoUserTaskMsgListDTO data : datas) {
+        int index = 0;
+        for (final VideoUserTaskMsgListDTO data : datas) {
+            final int position = index++;
             TextView textView = new TextView(getContext());
             textView.setText(data.getMsg());
+            textView.setTag(data);
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(position, data);
+                    }
+                }
+            });
+            // Without a listener the line must not swallow touches meant for the views behind it.
+            textView.setClickable(mOnItemClickListener != null);
             mViewFlipper.addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         // Has no effect when the list held one message or none, because flipping needs at least
@@ -88,4 +114,30 @@
     public void stopViewAnimator() {
         mViewFlipper.stopFlipping();
     }
+
+    /**
+     * Sets the listener for taps on the shown line; null stops reporting taps. Works for lines
+     * built before or after this call.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        for (int i = 0; i < mViewFlipper.getChildCount(); i++) {
+            mViewFlipper.getChildAt(i).setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Returns the index of the shown message, or -1 when the banner is empty.
+     */
+    public int getCurrentPosition() {
+        return mViewFlipper.getChildCount() == 0 ? -1 : mViewFlipper.getDisplayedChild();
+    }
+
+    /**
+     * Returns the shown message, or null when the banner is empty.
+     */
+    public VideoUserTaskMsgListDTO getCurrentData() {
+        View current = mViewFlipper.getCurrentView();
+        return current == null ? null : (VideoUserTaskMsgListDTO) current.getTag();
+    }
 }
